The My Creation screen is out of date as soon as the user leaves it. Videos saved or deleted while another screen is in front do not show up until the screen is opened again from scratch.

The list also shows things that are not really in the output folder. Videos in subfolders of that folder are included. Media rows for files that no longer exist on disk are also listed, so the user can tap a video that cannot be played or shared.

The grid should refresh every time the screen comes back to the front. It should list only videos that sit directly in the output folder and still exist.

Today everything happens in onCreate. It clears the static FileUtils.videoList and queries the external video table for rows whose DATA column matches the output folder followed by "/%". It copies each row into a VideoData, then builds the adapter and attaches it to the grid. After that nothing reloads the list. The activity stays on the back stack while the user goes elsewhere, for example to share a video or make another one. When the user comes back, the activity is only resumed, not recreated, so the grid shows exactly what it showed before.

The existing comment already admits the second weakness. In LIKE, '%' also matches '/', so "…/RemoveLogoPurple/%" matches anything below the folder at any depth. The class is documented as showing the videos saved in the output folder, and those are files directly inside it.

The query also trusts the media store blindly. A file deleted outside the app can keep its row until the next media scan. The grid then offers Play, Share and Delete on a path that is not there, and callVideo hands that path straight to VideoGridAdapter.

My fix splits loading from setup. onCreate keeps setContentView and still creates the adapter, stores it in the public static videoListAdapter and attaches it to the grid. That adapter field is read elsewhere in the program, where notifyDataSetChanged is called on it, so it must still be assigned in onCreate.

The query moves into a private loadVideos method. A new onResume calls it and then notifies the adapter. onResume always follows onCreate, so the first display still shows the list. Each later return to the screen rebuilds it from the media store. loadVideos still starts by clearing the static list, and I reword that comment: the risk it guards against is now every reload, not just a second onCreate.

I thought about narrowing the SQL itself, for example with an extra NOT LIKE on folder + "/%/%". Filtering in Java is simpler and also covers the missing-file case, which SQL cannot check. Inside the loop I build a File from the DATA string. I skip the row unless its getParent() equals the folder string and the file exists.

The folder string comes from getAbsolutePath, and the rows matched "folder/%", so for a direct child getParent() returns exactly that string. A path like "…/RemoveLogoPurple/old/b.mp4" has parent "…/RemoveLogoPurple/old" and is dropped. The LIKE comment changes to say subfolder rows still come back from the query and are removed in the loop. The file header comment, which says the screen lists rows under the output folder, also changes to say directly in it and still on disk.

An example shows the difference. Say the media store holds three rows: "/storage/emulated/0/RemoveLogoPurple/a.mp4", "/storage/emulated/0/RemoveLogoPurple/old/b.mp4", and "/storage/emulated/0/RemoveLogoPurple/c.mp4", where c.mp4 has already been deleted from disk. Today all three appear, newest first, and tapping c.mp4 offers actions on a missing file. With the new lines only a.mp4 appears.

Now suppose the user opens the screen with a.mp4 listed, leaves to record d.mp4 in the output folder, and comes back. Today the grid still shows only a.mp4. With the new lines onResume reloads, and once the media store has indexed d.mp4 it appears first, because the DATE_ADDED DESC order is unchanged.

There are edge cases. A dialog from callVideo does not pause the activity, so Delete does not trigger a reload. The adapter's own delete handling probably still updates the list as it does today. Share leaves the app and comes back, which now reloads, and that is harmless.

Between onCreate and onResume the list may still hold stale entries, but nothing is drawn in between, so the notify in onResume settles it. The adapter probably reads FileUtils.videoList in getCount and getView. That needs checking, because notifyDataSetChanged is only enough if the adapter keeps no private copy. File.exists() on shared-storage paths depends on the read permission the app already needs to query DATA, so I expect no new failure there.

A test should cover three things. Put a file in a subfolder of the output folder and a media row pointing at a deleted file, and check that neither is listed. Add a video while the screen is stopped and check it appears after resuming. Resume several times and check that entries are never duplicated.

@@ -1,6 +1,7 @@
 /*
- * Lists the media rows whose stored path lies under the output folder, newest first, in a grid
- * backed by the static FileUtils.videoList. callVideo turns the chosen dialog item into one of
+ * Lists the media rows whose stored path lies directly in the output folder and whose file still
+ * exists, newest first, in a grid backed by the static FileUtils.videoList. The list is reloaded
+ * every time the screen comes back to the front. callVideo turns the chosen dialog item into one of
  * VideoGridAdapter's static actions and passes it the tapped position and its path.
  */
 package com.telnefen.videowatermark;
@@ -23,7 +24,7 @@
 
 /**
  * The videos saved in the app's output folder RemoveLogoPurple; tapping one offers play, share
- * and delete.
+ * and delete. Returning to this screen shows videos saved or removed in the meantime.
  */
 public class MyCreationActivity extends Activity {
     /**
@@ -36,17 +37,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        // Cleared because the list is static; without this, a second onCreate would list every
-        // video twice.
+        // The list itself is filled in onResume, which always follows onCreate.
+        videoListAdapter = new VideoGridAdapter(this, ImageLoader.getInstance());
+        ((GridView) findViewById(R.id.gridViewCreation)).setAdapter(videoListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so videos saved or removed while another
+        // screen was in front show up without reopening this one.
+        loadVideos();
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills FileUtils.videoList with the videos that sit directly in the output folder and
+     * still exist on disk, newest first.
+     */
+    private void loadVideos() {
+        // Cleared because the list is static; without this, every reload would list each
+        // video again.
         FileUtils.videoList.clear();
         String folder = new File(Environment.getExternalStorageDirectory(), "RemoveLogoPurple").getAbsolutePath();
-        // In LIKE, '%' also matches '/', so files in subfolders of the output folder are listed
-        // too.
+        // In LIKE, '%' also matches '/', so rows from subfolders of the output folder come back
+        // too; the loop below drops them.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE},
                 MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder + "/%"},
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         while (cursor.moveToNext()) {
+            File file = new File(cursor.getString(0));
+            // Skips rows from subfolders and rows whose file is gone: the media store can keep a
+            // row for a video deleted outside the app until it rescans.
+            if (!folder.equals(file.getParent()) || !file.exists())
+                continue;
             VideoData video = new VideoData();
             video.videoPath = cursor.getString(0);
             // thvideoPath takes the video's own path.
@@ -58,9 +83,6 @@
             FileUtils.videoList.add(video);
         }
         cursor.close();
-
-        videoListAdapter = new VideoGridAdapter(this, ImageLoader.getInstance());
-        ((GridView) findViewById(R.id.gridViewCreation)).setAdapter(videoListAdapter);
     }
 
     public void callVideo(final int position) {
